The server base address can be overridden with the api.base.url system property, but the override is used exactly as given. If it lacks a trailing slash, any path appended to it joins onto the last segment. If it is set but blank, requests go to an empty address. Overrides should instead be trimmed and always end with a slash, and a blank value should fall back to the built-in address. There should also be a helper that gives the full address for a path below the base, so callers do not have to worry about leading slashes.

Today getBaseUrl is a single call to System.getProperty with the built-in address as its default. When the property is unset, the default is returned, and it ends with a slash. When the property is set, its value is returned untouched. The comment inside the method shifts the burden onto whoever sets the property: the value must also end with a slash. Nothing enforces that. A mistake only shows up later, as a wrong address on the wire.

The root cause is that the method accepts anything the property holds. Three failure shapes follow. A value without a trailing slash breaks every join, because the Javadoc promises that appended paths need no leading slash. A value with stray whitespace, which is easy to get from a launcher or a build script, goes out as is. A value that is set but empty is not null, so getProperty does not fall back to the default. It returns the empty string, and LandingPageActivity, which passes getBaseUrl() straight to apiClient.post, would then post to nothing.

Two concrete cases make this plain. With the property set to "http://host.test/api", the current method returns "http://host.test/api". A path "videos" appended to it gives "http://host.test/apivideos". Under the new method the same setting returns "http://host.test/api/". With the property set to "   ", the current method returns three spaces, while the new one returns the built-in address unchanged.

The fix belongs inside getBaseUrl, not in each caller. Every caller of the base address already goes through this one method, so normalising here corrects them all at once. I read the property without a default, treat null or a blank value as "not configured" and return the built-in address in that case. Otherwise I trim the value and append a slash only when it does not already end with one. A value that is already correct, such as "http://host.test/api/", comes back exactly as before. The unset case is also identical to today, so existing setups see no difference. The only cases that change are the ones that were broken.

I could simply tighten the comment and leave the method alone, but that is what the code does already, and it has not prevented the problem. I could also reject a bad value by throwing. That would turn a misconfiguration into a crash at the first request instead of a silently wrong address, but for a missing slash the intent is obvious, and repairing it is friendlier than failing. For a blank value, falling back to the default matches what an unset property already does.

To avoid repeating the property name and the address literal, I pull both into private static final fields at the top of the class. They are final on purpose: unlike the public request keys, nothing outside the class should reassign them. That makes the header sentence "None of the fields is final" untrue, so I narrow it to the public fields. I also extend the class Javadoc to mention the server address, since the class no longer holds only keys.

The helper for sub-paths is the second half of the same purpose. Once the base is guaranteed to end with a slash, joining is only safe if the path does not start with one. The helper therefore strips any leading slashes from the path before concatenating it. Both "/videos" and "videos" produce "http://backend.example/manage/api/videos" with the default base, never a doubled slash. A null or empty path yields the base itself. That makes it safe to call with a value that may be missing, and it means getApiUrl("") and getBaseUrl() agree. I place it at the end of the class, away from the key fields, and name it in the header comment so a reader of the top of the file knows it exists. Current callers keep using getBaseUrl and get the same string as before whenever the property is unset.

The edge cases I check are these:
- A value ending in several slashes is kept as is, because I only add a slash and never collapse existing ones.
- Surrounding whitespace is trimmed before the slash check, so "http://host.test/api/ " becomes "http://host.test/api/" rather than gaining a second slash after the space.
- A path that is nothing but slashes reduces to the base.
- The loop only advances while characters remain, so substring never goes out of range.

A test should pin down the following:
- With the property cleared, getBaseUrl returns the built-in address.
- With it set to "" or spaces, the built-in address comes back as well.
- "http://host.test/api" and " http://host.test/api/ " both become "http://host.test/api/".
- getApiUrl with "videos", "/videos" and "//videos" all give the same address.
- getApiUrl with null or "" equals getBaseUrl.

Each case should set and clear the system property around itself so the cases cannot leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds request keys, action names and type ids as public static String fields, plus getBaseUrl
- * for the server address. None of the fields is final, so any code can reassign one at run time.
+ * for the server address and getApiUrl for paths below it. None of the public fields is final, so
+ * any code can reassign one at run time.
  * Several fields hold the same text, for example typeIdOne and typeIdOneAlt are both "1" and
  * categoryKey and categoryKeyAlt are both "category". Such fields compare equal by content but are
  * updated separately.
@@ -8,10 +9,20 @@
 package com.albeto.whatsupmediavideostatus.Utility;
 
 /**
- * Class for Constant keys Associated with the application
+ * Class for Constant keys and the server address Associated with the application
  */
 
 public class AppConstants {
+
+    /**
+     * System property that overrides the base address returned by getBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://backend.example/manage/api/";
 
     public static String privacyPolicyKey = "privacypolicy";
 
@@ -27,13 +38,18 @@
     public static String typeIdOneAlt = "1";
 
     /**
-     * The base address ends with a slash, so anything appended to it needs no leading slash. The
-     * system property api.base.url overrides it.
+     * The base address always ends with a slash, so anything appended to it needs no leading
+     * slash. The system property api.base.url overrides it; a blank value is ignored.
      */
     public static String getBaseUrl() {
-        // A value set through the property is returned unchanged, so it must also end with a slash
-        // for appended paths to join correctly.
-        return System.getProperty("api.base.url", "http://backend.example/manage/api/");
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A value set through the property is trimmed and given a trailing slash if it lacks one,
+        // so appended paths join correctly either way.
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static String userKey = "user";
@@ -85,4 +101,20 @@
 
     public static String moreApplicationsAction = "moreapplications";
 
+    /**
+     * Joins a path onto the base address. Leading slashes on the path are dropped so the result
+     * never holds a doubled slash after the base; a null or empty path gives the base itself.
+     */
+    public static String getApiUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (path == null) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
 }
